The first time a configuration viewer window is used, it is made visible while the shutter panel is still being set up. It appears before the sweet-spot margin is applied, before the main panel holds its two views, and under the generic "Configuration Viewer" title instead of the exposure name. The window should only appear once it is fully populated for the requested exposure and configuration.

`configureAndDisplay` calls `loadShutterViewPanel` partway through its work. On the first call, `fSvgPanel` is still null, so that method builds the `ShutterViewPanel`, stores its collapsed view in `fCollapsedPanel`, and then calls `setVisible(true)` straight away. Everything after that happens on a window that is already on screen. That includes applying the sweet spot to the collapsed view, clearing and refilling `fMainPanel` with the "Shutters" and "Collapsed Shutters" panels, and setting the title. On later calls the visible branch is different. `setVisible(true)` is handed to `cleanAndRefreshSvg` as a callback, and is not called right after building. So only the first display happens too early.

Take a fresh window configured for an exposure whose plan has a sweet spot. Today the window is shown with the constructor title and an empty main panel. It then gets its margin, its two panels (followed by `revalidate`/`repaint`), and finally the exposure's name as title. So whatever sizing or first layout happens at show time probably runs without the real content. If any step after building throws, for example looking up the catalog, the user is left with a visible, half-built window. With the change, the same first call ends with the margin applied, both panels added, the title set, and only then `setVisible(true)`. A failure partway through leaves the window hidden.

The code itself suggests a few ways to do this. I could move the whole `loadShutterViewPanel` call to the end, but it has to run before the sweet-spot step, because `fCollapsedPanel` is only assigned there on the first call. I could also route the first display through the refresh callback, but there is nothing to refresh yet. The simplest correct form is this: before calling `loadShutterViewPanel`, record whether `fSvgPanel` is still null. Then drop the immediate `setVisible(true)` from the build branch. After `setTitle` at the end of `configureAndDisplay`, show the window only if it was a first display. The refresh branch keeps its callback, so repeated configurations behave exactly as now. The Javadoc on `loadShutterViewPanel` says the first call shows the window at once, which will no longer be true, so it needs rewording.

Edge cases follow from this. A window that was built once and later reconfigured never takes the new path, because `fSvgPanel` is non-null from then on. A null configuration or exposure still throws from the precondition checks before anything is built or shown. The manager creates a window and immediately calls `configureAndDisplay`, so callers still end up with a visible window after a successful call. `getConfiguration` is unaffected.

A test should configure a new window and check that it is visible afterwards, with the exposure's name as its title and the two named panels present. It should also confirm that a second `configureAndDisplay` on the same window still leaves it visible.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * The first call builds the panel and shows the window at once. Later calls reuse the same
-     * panel and redraw it in place. They pass setVisible as a callback, so the window is shown
-     * from the refresh rather than here. The exposure targets are passed twice: once as exposure
-     * sources and once as the sources to display.
+     * The first call only builds the panel; the window is then shown by configureAndDisplay once
+     * the main panel, margin and title are in place. Later calls reuse the same panel and redraw
+     * it in place. They pass setVisible as a callback, so the window is shown from the refresh
+     * rather than here. The exposure targets are passed twice: once as exposure sources and once
+     * as the sources to display.
      */
     private void loadShutterViewPanel() {
         if (fSvgPanel == null) {
@@ -63,8 +64,6 @@
 
             // Keep a reference to the collapsed panel so it can be accessed later, for instance to show/hide the expanded margins.
             fCollapsedPanel = fSvgPanel.getCollapsedView();
-
-            setVisible(true);
         } else {
             fSvgPanel.cleanAndRefreshSvg(fMptContext, fConfiguration.getShutterConfig(), fShutterConflictModel, fMetaData, getPointing(),
                     fExposureSources, fPrimarySources, fFillerSources, fContaminantSources, fExposureSources, fSiaf,
@@ -97,6 +96,10 @@
         Optional<? extends PlannerSpecification<?, ?>> plannerSpecification = Optional.ofNullable(iPlan.getPlannerSpecification());
 
         fShutterConflictModel = iConfiguration.getShutterConflictModel();
+
+        // When the shutter panel is built for the first time nothing else shows the window, so it
+        // is shown at the end of this method, once it is fully populated.
+        boolean lFirstDisplay = fSvgPanel == null;
 
         // Must run before the sweet-spot step, because fCollapsedPanel is only assigned inside it
         // on the first call.
@@ -136,5 +139,9 @@
         fMainPanel.repaint();
 
         setTitle(fExposure.getName());
+
+        if (lFirstDisplay) {
+            setVisible(true);
+        }
     }
 }
